The Wi-Fi scan prompt logic is harder to follow than it needs to be. The state handler nests four conditions deep. It reads the activity through a `Context` local in one place and through the field in the next. Its wifi service name, intent action, request code and the two listener kinds passed in `onAttach` are all bare literals.

I want the same behaviour, laid out so the state check, the "is scanning already allowed" question and the prompt itself each read on their own. The literals should carry names, so the next person changing the prompt can see what each value means.

Today `onNetworkStateChanged` does everything inline. It compares the incoming state with `networkState` and stores it. It copies `this.activity` into a `Context` local and checks that local for null and the state for `ONLINE`. It then casts `getSystemService("wifi")` to `WifiManager` and asks `isScanAlwaysAvailable()`. After that it builds an intent for the request action, checks that it resolves against `this.activity.getPackageManager()`, and starts it for result with 9999. That makes three nested `if` blocks inside the outer state comparison. The null check runs on `context`, but the later calls go through `this.activity` again, so a reader has to confirm by eye that both are the same object.

The literals add to the noise. "wifi" is the platform's `Context.WIFI_SERVICE`. The action string is `WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE`. 9999 is the request code a caller would match in `onActivityResult`. In `onAttach` the `0` and `1` passed to `ActivityListener` are only explained by the class header comment: kind 0 keeps the latest Activity, kind 1 forwards network states. None of these values can change, because the intent and request code form the contract with the system and with whatever handles the result. Only their spelling at the point of use should change.

I want two small static helpers. `isScanAlwaysAvailable(Context)` looks up the `WifiManager` and answers the question. `requestScanAlwaysAvailable(Activity)` builds the intent, checks that it resolves and starts it with the named request code. With those, `onNetworkStateChanged` turns the state comparison into an early return. It records the state, reads the activity field once into an `Activity` local, and makes a single decision: activity present, state `ONLINE`, scanning not yet available, then request. The helpers take their receiver as a parameter rather than reading the field. The null check and every later call then clearly refer to the same object.

I considered replacing the `ActivityListener` instances with lambdas or method references. `ActivityListener` lives in its own class, though, and its kind 0 branch does more than set the field: it also calls `onNetworkStateChanged` with the current `networkState`. Re-implementing that here would duplicate logic I would rather not touch in a cleanup. Naming the two kinds with private constants keeps the calls identical and makes `onAttach` self-describing. I also rejected inlining the helpers back into one boolean expression. The service lookup cast is long enough that a named method reads better.

The existing comments must stay true. The comment about repeated `ONLINE` values still sits directly above the equality check, which now returns early. The comment about a missing activity still sits above the combined condition, and the state is still recorded before that check. The header comment's mention of request code 9999 stays correct, because the constant holds 9999. I am adding one short comment in the request helper that explains the resolve check, since that guard is easy to delete by mistake.

Take two examples. First, the stored state is something other than `ONLINE`, an activity is present, scanning is not always available, and an activity resolves the intent. Then `onNetworkStateChanged(ONLINE)` currently stores `ONLINE` and calls `startActivityForResult` with the scan-always action and 9999. After the change it also stores `ONLINE`, the combined condition holds, and `requestScanAlwaysAvailable` makes the same call with `REQUEST_SCAN_ALWAYS_AVAILABLE`, which is 9999. Second, the stored state is already `ONLINE` and `onNetworkStateChanged(ONLINE)` arrives again. Today the outer `if` is false and nothing happens. Afterwards the early return fires and nothing happens.

The edge cases stay as they are. With `activity` null the state is stored and no prompt is made. With scanning already available no intent is built. With no resolving activity nothing is started. `onDetach` still disposes `subscriptions` and clears `activity`, and the `subscriptions` field keeps its name and visibility. The `DriverOnTheWayActivityTest` check that it is disposed after detach therefore still holds. The constructor keeps its signature for `OrderPresenter`.

A test should cover four cases with a mocked `WifiManager` and activity. A first `ONLINE` with scanning unavailable and a resolving intent starts the activity once with request code 9999. A second consecutive `ONLINE` starts nothing more. `ONLINE` with scanning available starts nothing. `ONLINE` with a null activity records the state and starts nothing.

@@ -34,22 +34,25 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
     public NetworkState networkState;
 
+    /** ActivityListener kind that keeps the latest Activity from the activity stream. */
+    private static final int LISTEN_ACTIVITY = 0;
+    /** ActivityListener kind that forwards network states to onNetworkStateChanged. */
+    private static final int LISTEN_NETWORK_STATE = 1;
+    /** Request code used when asking the user to allow always-on Wi-Fi scanning. */
+    private static final int REQUEST_SCAN_ALWAYS_AVAILABLE = 9999;
+
     public final void onNetworkStateChanged(NetworkState state) {
         // Only a state different from the last one goes further, so repeated ONLINE values do not
         // prompt again.
-        if (this.networkState != state) {
-            this.networkState = state;
-            Context context = this.activity;
-            // Without an activity the new state is still recorded, so no prompt appears until the
-            // state changes once more.
-            if (context != null && state == NetworkState.ONLINE) {
-                if (!((WifiManager) context.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
-                    Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
-                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivityForResult(intent, 9999);
-                    }
-                }
-            }
+        if (this.networkState == state) {
+            return;
+        }
+        this.networkState = state;
+        Activity current = this.activity;
+        // Without an activity the new state is still recorded, so no prompt appears until the
+        // state changes once more.
+        if (current != null && state == NetworkState.ONLINE && !isScanAlwaysAvailable(current)) {
+            requestScanAlwaysAvailable(current);
         }
     }
 
@@ -60,7 +63,7 @@
     @Override
     public final void onAttach(PresenterContext<OrderModel, OrderPresenter> context) {
         OrderModel model = context.model;
-        this.subscriptions.addAll(this.activityStream.subscribe(new ActivityListener(this, 0)), model.networkState().subscribe(new ActivityListener(this, 1)));
+        this.subscriptions.addAll(this.activityStream.subscribe(new ActivityListener(this, LISTEN_ACTIVITY)), model.networkState().subscribe(new ActivityListener(this, LISTEN_NETWORK_STATE)));
     }
 
     @Override
@@ -69,4 +72,17 @@
         // Dropping the reference keeps the detached plugin from holding on to the Activity.
         this.activity = null;
     }
+
+    private static boolean isScanAlwaysAvailable(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isScanAlwaysAvailable();
+    }
+
+    private static void requestScanAlwaysAvailable(Activity activity) {
+        Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
+        // Only start the request when some activity can handle it; otherwise starting it would fail.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_SCAN_ALWAYS_AVAILABLE);
+        }
+    }
 }
